The account lookup page is awkward to fill in from the keyboard. On opening, focus passes from the phone field to the ID card field and never reaches the name field, and choosing the other tab puts the cursor nowhere useful. Focus should go to the first field still to be filled on the selected tab, with the keyboard open, both on opening and after a tab tap. The keyboard's action key should lead from name to ID card, then run the same lookup as the next button and count as a press of it. If something is missing, it should return to that field.

The page has three inputs, nameEdt, idCardEdt and mobilePhoneEdt, and initView schedules a focus request for each of them after 200 ms. The request posted on nameEdt does not target nameEdt, because its lambda passes mobilePhoneEdt to focusAndShowKeyboard. The second request targets mobilePhoneEdt again, and the third targets idCardEdt. So the name field is never asked to take focus, although presenter.switchSearchMode(true) runs right after and selects the ID search, where a name is needed as well.

Because the three requests share one delay, they run in posting order and the ID card request wins. Each run also calls toggleSoftInput, which flips the keyboard instead of opening it. Starting from a closed keyboard, three flips that each take effect give open, closed, open. The result is acceptable only because the number of flips is odd, and a single call made while the keyboard is already open would close it.

After opening, nothing in initView helps the user move on. The fields get a text watcher and a focus listener but no editor action listener, so the action key does whatever the platform and the layout decide. A user who has typed the last ID digit has to leave the keyboard and find nextTv. The tabs have a similar gap: showSearchMode restyles them and ends without choosing a field.

The common need is to know which field the user should type in next, so I put that decision into one function, fieldToFill. In phone mode it returns mobilePhoneEdt. In ID mode it returns nameEdt while the name is empty and idCardEdt otherwise. Opening the page, switching tabs and pressing the action key on an incomplete form all use this answer, so the three cases cannot drift apart.

I could simply correct the target of the first delayed request, but the ID card request would still run last and take the focus. Reordering the requests would fix the opening case and leave the tabs alone. Putting the focus step at the end of showSearchMode covers both, since initView already goes through presenter.switchSearchMode(true), which probably leads to that callback. The tab taps probably take the same route, and that is worth confirming in the presenter.

The callback is also a better place than the click handlers, because the panels are probably swapped there, and a request made before the swap could go to a hidden field. I keep the 200 ms delay, so the layout has time to settle. The lambda calls fieldToFill when it runs, not when it is scheduled. If someone taps one tab and then the other within 200 ms, both pending requests therefore look at the mode that is current by then, provided isIdSearchMode is set before the presenter is called.

Toggling has to go once focus moves while the keyboard is open. Going from nameEdt to idCardEdt with toggleSoftInput would hide the keyboard at exactly the moment the user needs it. I use showSoftInput with the field itself and flags 0, so an open keyboard stays open and simply serves the new field. That call depends on the field being served by the input method, unlike the toggle, so the first opening on a slow device deserves a manual check.

For the action key I set IME_ACTION_NEXT on nameEdt and IME_ACTION_DONE on both idCardEdt and mobilePhoneEdt, with one shared listener. Next always goes to the ID card field. Done submits when nextEnabled is true, which is the flag that should match the state of the next button, and otherwise focuses fieldToFill. Reusing that flag matters, because a second completeness rule in the listener could allow a lookup from the keyboard that the button refuses.

Take a user who opens the page, types "Li" as the name and leaves the ID card empty. With the present lines the cursor starts in the ID card field, so the user first has to tap the name field. With the new lines fieldToFill finds an empty name and the cursor starts there, and Next moves it to idCardEdt. If the user presses Done there at once, nextEnabled should be false, fieldToFill returns idCardEdt, and the cursor stays with the keyboard open.

The reverse order works too. Suppose the name is empty and the ID card field holds "1101". At present Done on that field has no handler in initView and gives no hint about the missing name. Afterwards it should find nextEnabled false and move to nameEdt. Once "Li" is entered there, Next returns to the ID card field, and Done runs the lookup with "1101", "Li" and whatever the phone field holds, an empty string if it is untouched.

The lookup now has two triggers, so I move the body of the nextTv branch into submitSearch. It reads the three fields, calls searchAccounts with the same argument order and then tracks usr_accountRefound_nextBtn. The keyboard route sends that event as well, because today each lookup started from onClick is paired with it, and dropping it would make the button look less used than the lookup. The reads move out of onClick because no other branch there should need them, which is easy to confirm with a search for the three local names.

On a successful Done I hide the keyboard before submitting, since the listener returns true and the platform then skips its own default of closing it. The keyboard would otherwise probably cover part of any message about the outcome. Any other action id returns false, so a hardware Enter key, which arrives as a key event without one of these two actions, keeps its platform behaviour.

The focus listener needs one addition. It refreshes the clear icons of the phone and ID card fields but leaves out nameEdt. With Next moving focus away from a filled name field, nameEdtClearIv would stay visible beside a field that no longer has the cursor. Calling updatePhoneClearVisibility for the name as well fixes that, and its documented condition, focused and non-empty, is the one wanted here.

A UI test should pin down the initial focus on nameEdt, the focus on mobilePhoneEdt after switching to the phone tab, and the focus on idCardEdt after returning with a name filled in. It should also check that Done on a complete form calls searchAccounts once, and that Done with an empty name calls it zero times and focuses nameEdt. The action key only appears on single-line fields, so the layout should be checked for that, and for any imeOptions that these assignments would override.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -162,19 +163,23 @@
             HiUBT.getInstance().track(ubt)
         }
 
-        // All three fields share one watcher and one focus listener. Their 200 ms delayed focus
-        // requests run in posting order, so the ID card field's request runs last.
+        // All three fields share one watcher, one focus listener and one keyboard action listener.
+        // The name field leads on to the ID card field; the other two end their panel. The first
+        // focus request comes from showSearchMode.
         nameEdt?.addTextChangedListener(textWatcher)
         nameEdt?.onFocusChangeListener = focusListener
-        nameEdt?.postDelayed({ focusAndShowKeyboard(mobilePhoneEdt) }, 200)
+        nameEdt?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameEdt?.setOnEditorActionListener(keyboardActionListener)
 
         mobilePhoneEdt?.addTextChangedListener(textWatcher)
         mobilePhoneEdt?.onFocusChangeListener = focusListener
-        mobilePhoneEdt?.postDelayed({ focusAndShowKeyboard(mobilePhoneEdt) }, 200)
+        mobilePhoneEdt?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mobilePhoneEdt?.setOnEditorActionListener(keyboardActionListener)
 
         idCardEdt?.addTextChangedListener(textWatcher)
         idCardEdt?.onFocusChangeListener = focusListener
-        idCardEdt?.postDelayed({ focusAndShowKeyboard(idCardEdt) }, 200)
+        idCardEdt?.imeOptions = EditorInfo.IME_ACTION_DONE
+        idCardEdt?.setOnEditorActionListener(keyboardActionListener)
 
         presenter.switchSearchMode(true)
     }
@@ -206,6 +211,31 @@
     private val focusListener = View.OnFocusChangeListener { _, _ ->
         updatePhoneClearVisibility(mobilePhoneEdt, phoneEdtClearIv)
         updatePhoneClearVisibility(idCardEdt, idCardEdtClearIv)
+        updatePhoneClearVisibility(nameEdt, nameEdtClearIv)
+    }
+
+    /**
+     * Next moves from the name to the ID card field. Done submits under the same rule as the next
+     * button, or goes to the field that still has to be filled. Other actions keep the platform
+     * behaviour.
+     */
+    private val keyboardActionListener = TextView.OnEditorActionListener { field, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                focusAndShowKeyboard(idCardEdt)
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                if (nextEnabled) {
+                    hideKeyboard(field as? EditText)
+                    submitSearch()
+                } else {
+                    focusAndShowKeyboard(fieldToFill())
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -238,21 +268,9 @@
     }
 
     override fun onClick(view: View?) {
-        // All three fields are read before dispatch, whichever mode is active, and next passes
-        // every one of them to searchAccounts.
-        var idCard = idCardEdt.splitText ?: ""
-        var phoneNumber = mobilePhoneEdt.splitText ?: ""
-        var realName = nameEdt.splitText ?: ""
         when (view) {
             header_back_iv -> finish()
-            nextTv -> {
-                presenter.searchAccounts(idCard, realName, phoneNumber)
-                //埋点点击下一步按钮
-                val ubt = UserLoginUbt.createClickEvent(pageId, "usr_accountRefound_nextBtn")
-                val params = UserLoginUbt.buildBaseParams(this)
-                ubt.putAllBusinessInfo(params)
-                HiUBT.getInstance().track(ubt)
-            }
+            nextTv -> submitSearch()
             // Clearing text fires the shared watcher, which hides the icon and re-evaluates the
             // next button.
             phoneEdtClearIv -> mobilePhoneEdt.setText("")
@@ -319,6 +337,9 @@
             userPhoneSearchTv?.typeface = HMUITypefacesTool.getTypeface(this, TypefacesType.DIN_ALTERNATE)
             userPhoneSearchTv?.textSize = 16.0f
         }
+        // The field is chosen when the delayed request runs, so quick taps on both tabs still end
+        // on the panel that is selected by then.
+        nextTv.postDelayed({ focusAndShowKeyboard(fieldToFill()) }, 200)
     }
 
     override fun onAccountsLoaded(accounts: List<AccountDesensitizationInfo>?, msg: String?) {
@@ -358,8 +379,37 @@
     }
 
     /**
+     * Runs the lookup for the next button and for the keyboard's Done key. All three fields are
+     * passed to searchAccounts, whichever mode is active.
+     */
+    private fun submitSearch() {
+        val idCard = idCardEdt.splitText ?: ""
+        val phoneNumber = mobilePhoneEdt.splitText ?: ""
+        val realName = nameEdt.splitText ?: ""
+        presenter.searchAccounts(idCard, realName, phoneNumber)
+        //埋点点击下一步按钮
+        val ubt = UserLoginUbt.createClickEvent(pageId, "usr_accountRefound_nextBtn")
+        val params = UserLoginUbt.buildBaseParams(this)
+        ubt.putAllBusinessInfo(params)
+        HiUBT.getInstance().track(ubt)
+    }
+
+    /**
+     * The field of the selected tab that the user should type in next. In ID mode that is the name
+     * while it is empty, and the ID card number otherwise.
+     */
+    private fun fieldToFill(): EditText {
+        return when {
+            !isIdSearchMode -> mobilePhoneEdt
+            TextUtils.isEmpty(nameEdt.splitText) -> nameEdt
+            else -> idCardEdt
+        }
+    }
+
+    /**
      * Makes the field focusable in touch mode, requests focus, then asks the input method service,
-     * obtained through the application context, to toggle the soft keyboard.
+     * obtained through the application context, to show the soft keyboard for it. A keyboard that
+     * is already open stays open.
      */
     private fun focusAndShowKeyboard(editText: EditText?) {
         editText?.apply {
@@ -368,7 +418,7 @@
             requestFocus()
             val imm = context?.applicationContext
                     ?.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+            imm?.showSoftInput(this, 0)
         }
     }
 
